Some rewarded load failures that have a clear cause are reported as UNKNOWN. This happens when mediation finds no ad, when the app ID is missing and when the ad string is invalid. A mediation no-fill should count as a no-fill, and the other two as configuration errors, so that ordinary lack of demand and setup mistakes can be told apart from unexplained failures. Other codes should keep their current result.

mapToFetchFailure translates the code of a LoadAdError into a RequestFailure. It knows four AdRequest constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Every other code falls to the else branch and becomes UNKNOWN. But AdRequest defines more load error codes than these, and several of them state their cause just as plainly. The existing RequestFailure values already describe those causes, so the information is lost only because the when expression has no branch for them.

The most misleading case is ERROR_CODE_MEDIATION_NO_FILL. It means that the mediation chain had no ad to offer, which for the receiver of the failure is the same outcome as ERROR_CODE_NO_FILL. With the present lines, a LoadAdError carrying ERROR_CODE_NO_FILL gives NO_FILL, while one carrying ERROR_CODE_MEDIATION_NO_FILL gives UNKNOWN. With the new lines both give NO_FILL. Whoever consumes the result probably treats a no-fill as routine and an unknown failure as something to investigate, so the difference matters, although I still have to check how the consumer uses it.

ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING are the other two. A missing app ID is a mistake in the app's setup, and an invalid ad string is bad input to the request, much like what ERROR_CODE_INVALID_REQUEST already covers. I therefore send both to CONFIGURATION_ERROR. For example, ERROR_CODE_APP_ID_MISSING gives UNKNOWN today and gives CONFIGURATION_ERROR afterwards. INTERNAL would be the wrong choice for either, because it would suggest a fault inside the SDK when the remedy lies in the configuration or the request.

I prefer to add these codes to the existing branches instead of changing the else branch. Turning the fallback into NO_FILL or CONFIGURATION_ERROR would hide codes that really are unexplained, including any that a later SDK version introduces. For the same reason I leave ERROR_CODE_REQUEST_ID_MISMATCH unmapped: a mismatch alone does not tell me whether the setup, the request or the response is at fault, so UNKNOWN remains the honest answer. Matching on the error message would be fragile, since the code already carries the distinction. The KDoc says that only four codes are mapped, which stops being true, so it has to describe the grouping and the deliberate fallback instead.

The four codes handled today keep their results, and the function keeps its signature, so only the three newly recognised codes behave differently for a caller. The new constants come from AdRequest, which the function already uses, so the one thing to confirm in the build is that the SDK version in use declares all three. A test should feed a LoadAdError with each of the seven mapped codes and check the resulting RequestFailure, and it should also pin ERROR_CODE_REQUEST_ID_MISMATCH and an arbitrary unrecognised code to UNKNOWN.

@@ -62,15 +62,24 @@
     }
 
     /**
-     * Only four codes are mapped, and ERROR_CODE_NO_FILL becomes NO_FILL, for example; any other
-     * code becomes UNKNOWN.
+     * Codes with the same cause share one failure: a mediation no-fill counts as NO_FILL, and a
+     * missing app ID or an invalid ad string counts as CONFIGURATION_ERROR, like an invalid
+     * request.
+     *
+     * Any other code becomes UNKNOWN. That includes ERROR_CODE_REQUEST_ID_MISMATCH, which does not
+     * tell whether the setup, the request or the response is at fault.
      */
     private fun mapToFetchFailure(loadAdError: LoadAdError): RequestFailure {
         return when (loadAdError.code) {
             AdRequest.ERROR_CODE_INTERNAL_ERROR -> RequestFailure.INTERNAL
-            AdRequest.ERROR_CODE_INVALID_REQUEST -> RequestFailure.CONFIGURATION_ERROR
+            // The app or the request has to be corrected before a retry can succeed.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+            AdRequest.ERROR_CODE_INVALID_AD_STRING -> RequestFailure.CONFIGURATION_ERROR
             AdRequest.ERROR_CODE_NETWORK_ERROR -> RequestFailure.NETWORK_ERROR
-            AdRequest.ERROR_CODE_NO_FILL -> RequestFailure.NO_FILL
+            // No ad was available, with or without mediation.
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> RequestFailure.NO_FILL
             else -> RequestFailure.UNKNOWN
         }
     }
